When a server owner's messages file on disk lacks a key, for example a text for a mob added after their copy was written, the language load fails with an exception partway through. Missing texts should fall back to the bundled messages file instead.

loadLangConfig copies the locale's messages file out of the jar only when no copy exists yet. It then parses the on-disk copy with YamlConfiguration.loadConfiguration and reads every text with getString. The parsed object has no defaults attached, so any key missing from an older or hand-trimmed file returns null. That null goes straight into ChatColor.translateAlternateColorCodes, which cannot handle it, and the method throws. The throw comes after the try/catch, so nothing catches it. Some maps are then left with fresh entries and some with stale ones. config.yml does not have this problem, because Bukkit's reloadConfig already attaches the bundled config.yml as defaults.

I want the same behaviour for the messages file. Overwriting the on-disk copy would lose the owner's edits, and the copy-if-missing logic exists to protect them. Null-checking all sixty-odd getString calls would bloat the method and still leave the owner with no text. So, once the try/catch has settled which file was loaded, I load the bundled resource of the same name through plugin.getResource and set it as langYAMLFile's defaults. langFile already points at the file that was actually used, the English one after a fallback, so langFile.getName() is the right resource name on both paths. getResource returns null when the jar has no such entry. That can happen here when the file already existed on disk, since saveResource was then never called for that name. So I guard the null and skip attaching defaults in that case, leaving the old behaviour. This needs an import of java.io.InputStream. The comment saying every lookup reads only the parsed file also needs correcting.

Take a de_messages.yml on disk that has no WITHER.Negative key. Today getString("WITHER.Negative") returns null and the load aborts. With defaults attached, it returns the bundled German text, and the rest of the load completes. Keys the owner did set still win, because defaults are consulted only for absent paths. A test should pin down both the owner-value-wins case and the missing-key case.

@@ -10,6 +10,7 @@
 package net.brivenex.KillerMoney;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -257,7 +258,8 @@
             if (!langFile.exists())
                 plugin.saveResource(plugin.settings.get("LOCALE") + "_messages.yml", false);
             // loadConfiguration parses the file into memory; every later lookup in this method
-            // reads this object, not the file.
+            // reads this object, not the file, and keys it lacks fall back to the bundled copy
+            // attached as defaults below.
             langYAMLFile = YamlConfiguration.loadConfiguration(langFile);
 
             // Logged only when the configured locale was used; the fallback path logs its own line
@@ -283,6 +285,15 @@
             plugin.consoleLog.consoleInfo("Wrong locale setup, using \"en\"");
 
         }
+
+        // Keys missing from the copy on disk, for example texts for mobs added after the server
+        // owner's copy was written, fall back to the bundled file of the same name, the same way
+        // reloadConfig attaches defaults to config.yml. Without this getString returns null for
+        // such keys and translateAlternateColorCodes fails. langFile already names the file that
+        // was actually loaded, so this also covers the English fallback.
+        InputStream bundledLang = plugin.getResource(langFile.getName());
+        if (bundledLang != null)
+            langYAMLFile.setDefaults(YamlConfiguration.loadConfiguration(bundledLang));
 
         System.out.println(langYAMLFile.getName());
         // From here on every text passes through translateAlternateColorCodes. This turns & codes
